The guidebook page showing pages 17 and 18 can only be turned by clicking the small "<" and ">" buttons beside the image. Arrow keys and Page Up/Page Down do nothing here, which is awkward when reading several pages in a row. Pressing right or Page Down should turn forward exactly as ">" does, and left or Page Up should turn back exactly as "<" does. A key held down should not race through the book, and a key still held from the previous page should not turn this one the moment it opens.

The screen already has a clear notion of turning a page. In func_231158_b_ it adds two buttons, ">" at field_147003_i + 143 and "<" at field_147003_i - 162. Each lambda sends a Guidebook20Gui.ButtonPressedMessage with id 0 or 1 and the captured x, y, z to the server, then calls Guidebook20Gui.handleButtonAction locally with the same id, entity and coordinates. That pair of calls is what turning a page means from this screen's point of view. It is the only way to move on today.

Keyboard input goes through func_231046_a_. That method treats code 256 specially by calling the player's func_71053_j and returning true, and hands every other key to super. An arrow key or Page Up/Page Down therefore ends up in the container screen's default handling. That handling probably has no binding for those keys, so pressing them does nothing visible. The gap is simply that the screen never maps those keys to its own page buttons.

The smallest way in is the same method. Before falling through to super, I look the key up. If it is one of the page keys, I perform the matching page turn and return true so super never sees it. The codes follow the style the method already uses for 256, which is a bare GLFW key code. The values are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I give them named constants next to the other fields so the switch reads clearly, and I leave the 256 literal alone because it is not part of this feature. No import is needed for any of this.

The direction follows the buttons. ">" sits on the right and sends id 0, so right arrow and Page Down map to 0. "<" sits on the left and sends id 1, so left arrow and Page Up map to 1. The mapping lives in a small static method that returns the button id, or -1 for any other key. The key handler then only has to check whether the result is negative.

To keep the keyboard path identical to a click, I move the send-then-handle pair out of the lambdas into one private method taking the button id. Both lambdas then call it with 0 and 1, and the key handler calls it too. An alternative that the code almost suggests is to keep references to the two Button objects and invoke their press from the key handler. That would mean widget methods this file does not call today. It would also tie the key path to whatever the button does about sounds or focus. Sharing a plain method keeps the order the lambdas use now, packet first and local handler second, with the same x, y, z and entity fields. The comment explaining that order moves with the code onto the new method.

Key repeat is the edge case that needs real care. The screen's key handler is very likely called for repeat events as well as the first press. Without a guard, holding the right arrow would send a stream of ButtonPressedMessage packets and call handleButtonAction over and over. Each page turn probably opens the next guidebook screen. So a held key would then keep turning pages on every following screen, since that screen receives the same repeats the moment it opens. A player who holds the key a little too long would overshoot several pages and flood the server with button messages.

I guard this with a single timestamp, pageKeysReadyAt. It is set to the current time plus PAGE_KEY_DELAY_MS, which is 250 milliseconds, in two places. One is func_231158_b_, which runs when the screen is set up. The other is right after any keyboard page turn. A page key arriving before that moment is still consumed and returns true, so it cannot leak into super, but it turns nothing.

This covers both problems. A key still held from the previous page cannot turn the new page during its first quarter second. Holding a key turns at most one page per 250 milliseconds on any single screen, instead of once per repeat event.

I considered a boolean that locks the keys after the first keyboard turn, on the theory that the screen is about to be replaced. But if handleButtonAction does nothing for some id, the screen would stay open with the keys dead for good. A time window never locks permanently.

The timestamp is set in func_231158_b_ after the call that turns the field_195559_v flag on. That method probably also runs again when the window is resized. In that case the keys pause for another 250 milliseconds, which is harmless.

Mouse clicks are deliberately left outside the throttle. The buttons behave exactly as before: same ids, same order of calls, no delay. Only the keyboard path is rate-limited, because only the keyboard produces repeats. Escape still runs first, so 256 keeps its current behaviour, and any key that is not one of the four page keys still goes to super unchanged. The ButtonPressedMessage sent for a key press is indistinguishable from one sent by a click, so nothing on the server side changes and no message format is touched.

Two examples. Say the screen has been open for 400 milliseconds and the player presses the right arrow. Today the key reaches super and, with no binding, nothing happens. With the change, pageButtonForKey(262) gives 0, and the current time is past pageKeysReadyAt, which was set 250 milliseconds after setup. So the handler moves pageKeysReadyAt 250 milliseconds ahead, then pressPageButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Now say the player arrived here by holding right on the previous page, and a repeat arrives 100 milliseconds after setup. The time is before pageKeysReadyAt, so the handler returns true and sends nothing. Only once the key is still held past the window does one more turn happen.

The header comment at the top of the class describes the buttons and what they report. Once keys report the same ids through the same path, it should say so, including the quarter-second limit.

A test, or a careful manual check, should confirm four things. Each of the four keys produces the id of the button on its side and consumes the key. Escape still closes through func_71053_j. A held key turns no more than one page per window, and nothing during the first window after setup. Clicking "<" and ">" still sends ids 1 and 0 with no delay, the packet before the local handler.

@@ -3,8 +3,10 @@
  * container screen. The constructor copies the world, x, y, z and player from the container.
  * func_230450_a_ paints the image and func_230451_b_ writes the text lines at fixed offsets.
  * func_231158_b_ adds ">" and "<" buttons that report ids 0 and 1 to the server and to
- * Guidebook20Gui.handleButtonAction. The flag that func_231158_b_ turns on through field_195559_v
- * is turned off again by func_231164_f_.
+ * Guidebook20Gui.handleButtonAction. The right arrow and page down keys report id 0 the same way,
+ * and the left arrow and page up keys report id 1; keyboard page turns are limited to one per
+ * PAGE_KEY_DELAY_MS, counted from func_231158_b_ and from the last keyboard turn. The flag that
+ * func_231158_b_ turns on through field_195559_v is turned off again by func_231164_f_.
  */
 package net.mcreator.soulbound.gui;
 
@@ -39,6 +41,23 @@
 	 * Shares the one map object held by Guidebook20Gui.guistate; assigning it copies nothing.
 	 */
 	private static final HashMap guistate = Guidebook20Gui.guistate;
+	/**
+	 * GLFW key codes that turn the page from the keyboard. Right and page down stand for the ">"
+	 * button, left and page up for the "<" button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Minimum time in milliseconds between keyboard page turns, also applied right after
+	 * func_231158_b_, so a key held down through its repeat events cannot race through the book.
+	 */
+	private static final long PAGE_KEY_DELAY_MS = 250;
+	/**
+	 * Earliest System.currentTimeMillis() at which a page key may turn the page again.
+	 */
+	private long pageKeysReadyAt;
 
 	public Guidebook20GuiWindow(Guidebook20Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,6 +102,17 @@
 		// reports the key as used.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Page keys are always reported as used, but only turn the page once the delay has
+		// passed; the next turn is then held back for another PAGE_KEY_DELAY_MS.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			long now = System.currentTimeMillis();
+			if (now >= this.pageKeysReadyAt) {
+				this.pageKeysReadyAt = now + PAGE_KEY_DELAY_MS;
+				pressPageButton(buttonId);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -147,17 +177,42 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on each time func_231158_b_ runs, after super.
 		minecraft.field_195559_v.func_197967_a(true);
+		// A key still held from the previous page must not turn this one straight away.
+		this.pageKeysReadyAt = System.currentTimeMillis() + PAGE_KEY_DELAY_MS;
 		// The right button sits at x +143 and the left at -162, each 18 wide and just clear of the
 		// image edges at -135 and +136; both start 13 above field_147009_r and are 20 tall.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// Sends first, then calls the local handler with the same id and the captured x, y, z
-			// and entity.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook20Gui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook20Gui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
+
+	/**
+	 * Returns the id of the page button that the key stands for: 0 for right and page down, 1 for
+	 * left and page up, and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return 0;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return 1;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what clicking the page button with this id does, for both the buttons and the keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		// Sends first, then calls the local handler with the same id and the captured x, y, z and
+		// entity.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook20Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook20Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
